A disabled table still paints its selected row exactly like an enabled one: a bright blue gradient bar with white text. Other cells in a disabled table already switch to the disabled text color, so the selected row is the one part that looks live and clickable. We want the selection of a disabled table to stay visible but look inactive, with a muted gray bar, and the row's text to use the same disabled color as the other rows. Enabled tables should look exactly as they do today.

The renderer paints in layers. The stripe loop walks rows by accumulated height. When the row index equals the selected index, it fills that row with a GradientPaint that runs from SELECTION_BG_COLOR_FROM to SELECTION_BG_COLOR_TO. Those are fixed blues, (81, 112, 246) and (14, 55, 231). Nothing in that loop looks at the table's state.

In the text pass, each row first gets a color. If the state is MultiStateElement.STATE_DISABLED it is MacOsXLnf.getDisabledTextColor of the text color, and otherwise it is the plain text color. A second if then unconditionally sets Color.WHITE for the selected row. So a disabled table with a selection ends up with the only vivid element on the whole table, and that is misleading.

The fix belongs entirely in this renderer, because it is a question of how the look and feel draws a state the model already exposes. I compute a single disabled flag next to selectedIndex, before the stripe loop. From it I pick the pair of gradient colors: the existing blues when enabled, and two new gray constants when disabled. The new grays are (220, 220, 220) to (196, 196, 196), so the bar stays distinguishable from the white background and from the alternate stripe without reading as an active selection. The GradientPaint then takes the chosen pair instead of the constants. I keep its end points, which are computed from the nominal getRowHeight, exactly as they are. Their mismatch with rtop is a separate matter, and touching it here would change enabled rendering.

For the text, I restructure the two ifs into one chain. Disabled always wins and gives the disabled text color. Otherwise the selected row gives white, and any other row gives the text color. An alternative is to keep the white override and only gray the bar, but white text on a light gray gradient would be close to unreadable. The disabled text color is the one the rest of the disabled table already uses, and it is probably a medium gray that reads on the light bar. The chain reuses the same disabled flag and the selectedIndex local instead of calling getState and getSelectedIndex again on every row. Both give the same values, since nothing in between changes the table.

Take an example. A disabled table has a selectedIndex of 2 and rows 20 high. Today row 2 is filled with the gradient from (81, 112, 246) to (14, 55, 231), and its cells are drawn in white. Every other row is drawn in the disabled text color. With the change, row 2 gets the gradient from (220, 220, 220) to (196, 196, 196), and its cells use the disabled text color like rows 0, 1 and 3. For an enabled table with the same selection, the flag is false. The blues are chosen, row 2 is white and the others use getTextColor, exactly as before.

Edge cases. A selectedIndex that matches no painted row, such as -1, still paints no bar in either state. The alternate-row stripe is filled before the selection, so on odd selected rows the gray bar still covers the stripe, as the blue one does. Embedded elements are drawn by their own renderers and are not affected by the color chosen here. paintThumb goes through paintElement on a clone, so a thumbnail of a disabled table picks up the gray selection too. That is consistent.

Besides the code, two comments become wrong and need mending. The file header speaks of a gradient bar for the selected row without saying it depends on state. The comment above the text color says the selected row is always overridden with white. I add a short doc comment on the new gray constants, in the same style as the existing selection colors.

A test should pin both states. For an enabled table, it should sample a pixel inside the selected row and check that it still lies on the blue gradient, and that the text pixels are white. For a disabled table, it should check that the same pixel lies on the gray gradient and that no pixel in the row is white text. It should also cover a disabled table with no selection, to confirm nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Paints a Table element in a Mac OS X style, in layers: a header background image, alternate-row
- * stripes and a gradient bar for the selected row, then each cell's text and embedded elements,
+ * stripes and a gradient bar for the selected row (blue, or a muted gray when the table is
+ * disabled), then each cell's text and embedded elements,
  * then column separators, a border and an optional vertical scroll bar. Every layer uses the same
  * layout data from the Table: column widths from getActualColumnWidths and per-row heights from
  * getRealRowHeight. The caller's color, font and clip are saved at the start and restored before
@@ -52,6 +53,13 @@
 	 */
 	private static final Color SELECTION_BG_COLOR_FROM = new Color(81, 112, 246);
 	private static final Color SELECTION_BG_COLOR_TO = new Color(14, 55, 231);
+
+	/**
+	 * Top and bottom colors of the vertical gradient that fills the selected row of a disabled
+	 * table; the muted gray keeps the selection visible without making it look active.
+	 */
+	private static final Color DISABLED_SELECTION_BG_COLOR_FROM = new Color(220, 220, 220);
+	private static final Color DISABLED_SELECTION_BG_COLOR_TO = new Color(196, 196, 196);
 
 	/**
 	 * One scroll bar model and renderer are shared by every instance; paintElement repositions and
@@ -102,6 +110,11 @@
 		//绘制零斑马纹,还有绘制选中的背景色
 		int rtop = 0;
 		int selectedIndex = table.getSelectedIndex();
+		// A disabled table keeps showing its selection, but with a gray gradient instead of the
+		// active blue one.
+		final boolean disabled = table.getState() == MultiStateElement.STATE_DISABLED;
+		final Color selectionFrom = disabled ? DISABLED_SELECTION_BG_COLOR_FROM : SELECTION_BG_COLOR_FROM;
+		final Color selectionTo = disabled ? DISABLED_SELECTION_BG_COLOR_TO : SELECTION_BG_COLOR_TO;
 		Color alternateColor = MacOsXLnf.getAlternateRowBgColor(table.getAlternateRowBgColor(), table.getFillOpacity());
 		// The loop stops on accumulated height, not on row count, so stripes continue below the
 		// last data row to fill the whole table. For example, with height 100 and rows of 20, rows
@@ -120,10 +133,10 @@
 				GradientPaint paint = new GradientPaint(
 						x,
 						y + rowIndex * table.getRowHeight(),
-						SELECTION_BG_COLOR_FROM,
+						selectionFrom,
 						x,
 						y + rowIndex * table.getRowHeight() + table.getRowHeight(),
-						SELECTION_BG_COLOR_TO);
+						selectionTo);
 				// The paint is restored so the gradient does not carry over into the later
 				// drawing.
 				Graphics2D g2d = (Graphics2D)g;
@@ -160,15 +173,15 @@
 		List<List<Integer>> cellAlignments = table.getCellAlignments();
 		int top = y;						//绘制时y轴偏移量
 		for (int row = 0; row < rowsCount; row++) {
-			// The text color is chosen per row; the selected row overrides it with white so the
-			// text stands out against the gradient.
-			if (table.getState() == MultiStateElement.STATE_DISABLED) {
+			// The text color is chosen per row. In an enabled table the selected row uses white so
+			// the text stands out against the blue gradient; in a disabled table every row,
+			// including the selected one on its gray gradient, uses the disabled text color.
+			if (disabled) {
 				g.setColor(MacOsXLnf.getDisabledTextColor(table.getTextColor()));
+			} else if (row == selectedIndex) {
+				g.setColor(Color.WHITE);
 			} else {
 				g.setColor(table.getTextColor());
-			}
-			if (row == table.getSelectedIndex()) {
-				g.setColor(Color.WHITE);
 			}
 			int left = x;					//绘制时x轴偏移量
 			int nowRowHeight = table.getRealRowHeight(row);
